The design colours can be changed at runtime through the background, button-set and grid colour setters, but nothing puts them back. Once a theme or a user tweak has overwritten an entry, the only way to see the built-in design again is to relaunch the app. We need a way to restore the built-in colours, either for all of them or for a single button colour set. Screens and the alternate names that share these colour arrays must pick up the restored values without being rewired.

The class holds the app's design colours as public static int arrays with literal initialisers. These are bgColors, frameColors, gridColors and the four button colour sets: activeColors, pressedColors, normalColors and disabledColors. Three setters write into them: setBgColor, setPanelColors and setExtraColor. Each overwrites one slot per array in place. The literal values are the only record of the built-in design. As soon as a slot is written, its original value is gone, and clear() only resets tabletMode. So a design that was applied once stays in effect until the process restarts. The restartPending flag suggests a relaunch is how the program gets out of such states today.

What I want is a reset of all colours to the built-in design, plus a reset of one button colour set by index. A settings screen can then offer "restore default colours" for everything or for one panel style.

The simplest option would be to reassign the arrays to fresh literals. That would be wrong here. Several public names are declared as aliases of the same array objects: secondaryTextColors is normalColors, buttonTextColors and modeColors are pressedColors, toggleTextColors and multiMuteColors are activeColors, and disabledTextColors and shadowColors are disabledColors. Reassigning would split the aliases from their sources. Code that already holds a reference would also keep the stale array; for example, one screen copies gridColors into a local `colors` variable. So the reset has to refill the existing arrays in place, which is how the setters already work. DesignTable clones disabledColors and frameColors, so its copies stay independent either way. That is the behaviour it has today.

To have values to refill from, I keep the built-in literals in private static final arrays: DEFAULT_GRID_COLORS, DEFAULT_ACTIVE_COLORS, DEFAULT_PRESSED_COLORS, DEFAULT_NORMAL_COLORS, DEFAULT_DISABLED_COLORS, DEFAULT_BG_COLORS and DEFAULT_FRAME_COLORS. Each public array is initialised as a clone of its default. A setter must never write into the default itself, and the clone guarantees that. Static initialisation runs in textual order, so each default is declared above the array cloned from it. The alias declarations come after activeColors, pressedColors, normalColors and disabledColors, so they still bind to the same objects as before. Every caller therefore sees the same initial values and the same array identities it sees now. The defaults are private, so subclasses such as ThemeColors gain no new visible names that could clash.

Resetting a single button set goes through setPanelColors. It passes the default lit, pressed, normal, disabled and frame colour for that index. That keeps a single place that knows which five arrays make up a panel set. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as setPanelColors does today. The full reset copies DEFAULT_BG_COLORS and DEFAULT_GRID_COLORS into bgColors and gridColors with System.arraycopy over the default's length. It then resets every panel index by looping over DEFAULT_FRAME_COLORS.length. I size the copies by the defaults rather than the live arrays because the live arrays are only ever written slot by slot, probably never reassigned, so both lengths agree. If someone did reassign a live array to a shorter one, the copy would fail loudly instead of silently skipping slots.

I leave clear() alone. Its job is to drop per-run state when the audio is released. Wiping colours there would undo a theme on every audio release, which would be a visible change nobody asked for. The scalar label colours and the typefaces have no setters in this class, so I leave them out of the reset too. It restores exactly what the three setters can change.

Two examples. Today, setBgColor(0, 0xFF000000) leaves bgColors[0] at 0xFF000000, and any drawable later built from bgColors[0] is black until relaunch. With the change, a following resetColors() puts bgColors[0] back to 0xFF202428 in the same array object. The next drawable gets the built-in pane fill again. Second, setPanelColors(2, 0xFF00FF00, 0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444) currently leaves activeColors[2] and toggleTextColors[2] both at 0xFF00FF00, and frameColors[2] at 0xFF444444. After resetPanelColors(2), activeColors[2] and the toggleTextColors alias both read 0xFFFFD54F, and frameColors[2] reads 0xFF50585F. Sets 0 and 1 stay as they were.

A test should set a value through each setter, call resetColors(), and check the result against the literal built-in values. It should also check that gridColors, bgColors and the aliased arrays keep their object identity across the reset, for example that toggleTextColors is still activeColors and reflects the restored entry. Another test should check that resetPanelColors touches only its own index. A last one should change the live arrays and then reset twice, confirming that no setter ever reached the defaults.

@@ -24,15 +24,21 @@
     public static int labelDisabledTextColor = 0xFF707070;
     // the step grid's colours: 1 and 2 the half-note rows (plain, shaded), 3 the active step,
     // 4 and 5 the full-note rows
-    public static int[] gridColors = {0xFF202020, 0xFF2E3440, 0xFF3B4252, 0xFF5E81AC, 0xFF434C5E, 0xFF4C566A};
+    // the built-in values are kept apart so that the colours can be put back after a design
+    private static final int[] DEFAULT_GRID_COLORS = {0xFF202020, 0xFF2E3440, 0xFF3B4252, 0xFF5E81AC, 0xFF434C5E, 0xFF4C566A};
+    public static int[] gridColors = DEFAULT_GRID_COLORS.clone();
     public static Typeface gridTypeface = Typeface.DEFAULT_BOLD;
     public static int gridTypefaceStyle = Typeface.BOLD;
     // text colours of labelled buttons, lit, pressed, normal and disabled (index 2 the transport
     // and icon buttons), and the typeface of the track labels
-    public static int[] activeColors = {0xFFFFD54F, 0xFFFFD54F, 0xFFFFD54F};
-    public static int[] pressedColors = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-    public static int[] normalColors = {0xFFE0E0E0, 0xFFE0E0E0, 0xFFE0E0E0};
-    public static int[] disabledColors = {0xFF707070, 0xFF707070, 0xFF707070};
+    private static final int[] DEFAULT_ACTIVE_COLORS = {0xFFFFD54F, 0xFFFFD54F, 0xFFFFD54F};
+    private static final int[] DEFAULT_PRESSED_COLORS = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    private static final int[] DEFAULT_NORMAL_COLORS = {0xFFE0E0E0, 0xFFE0E0E0, 0xFFE0E0E0};
+    private static final int[] DEFAULT_DISABLED_COLORS = {0xFF707070, 0xFF707070, 0xFF707070};
+    public static int[] activeColors = DEFAULT_ACTIVE_COLORS.clone();
+    public static int[] pressedColors = DEFAULT_PRESSED_COLORS.clone();
+    public static int[] normalColors = DEFAULT_NORMAL_COLORS.clone();
+    public static int[] disabledColors = DEFAULT_DISABLED_COLORS.clone();
     // a button's normal text colours under the drum pads' name
     public static int[] secondaryTextColors = normalColors;
     // the same colours under the effect pages' names: a button's pressed, a toggle's checked and
@@ -62,8 +68,10 @@
     public static int exportFadeOut = 200;
     // the design's background colours (pane fill, window, pane border) and the buttons' frame
     // colours; restartPending is set while a relaunch is already on its way
-    public static int[] bgColors = {0xFF202428, 0xFF181B1E, 0xFF50585F};
-    public static int[] frameColors = {0xFF50585F, 0xFF50585F, 0xFF50585F};
+    private static final int[] DEFAULT_BG_COLORS = {0xFF202428, 0xFF181B1E, 0xFF50585F};
+    private static final int[] DEFAULT_FRAME_COLORS = {0xFF50585F, 0xFF50585F, 0xFF50585F};
+    public static int[] bgColors = DEFAULT_BG_COLORS.clone();
+    public static int[] frameColors = DEFAULT_FRAME_COLORS.clone();
     public static boolean restartPending;
     public static int maxMemoryMb = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
 
@@ -80,9 +88,27 @@
         frameColors[index] = frame;
     }
 
+    /** Puts button colour set index back to its built-in lit, pressed, normal, disabled and frame colours. */
+    public static void resetPanelColors(int index) {
+        setPanelColors(index, DEFAULT_ACTIVE_COLORS[index], DEFAULT_PRESSED_COLORS[index],
+                DEFAULT_NORMAL_COLORS[index], DEFAULT_DISABLED_COLORS[index], DEFAULT_FRAME_COLORS[index]);
+    }
+
     /** The grid colours. */
     public static void setExtraColor(int index, int color) {
         gridColors[index] = color;
     }
 
+    /**
+     * Puts the background, button and grid colours back to the built-in design. The arrays are
+     * refilled in place, so the names that share them and the screens holding them see the change.
+     */
+    public static void resetColors() {
+        System.arraycopy(DEFAULT_BG_COLORS, 0, bgColors, 0, DEFAULT_BG_COLORS.length);
+        for (int i = 0; i < DEFAULT_FRAME_COLORS.length; i++) {
+            resetPanelColors(i);
+        }
+        System.arraycopy(DEFAULT_GRID_COLORS, 0, gridColors, 0, DEFAULT_GRID_COLORS.length);
+    }
+
 }
